Tapping a window in the player grid can crash the app. All three tap callbacks, the selection refresh and the full bind look up the device with `mDataList.get(getBindingAdapterPosition())` and never check the index. After the list is changed or `notifyDataSetChanged` is called, and before the next layout, that position is `NO_POSITION`. A holder can also outlive its item. In those cases the lookup throws instead of doing nothing.

Taps on a window whose slot is not currently valid should be ignored. Binds should use the position they are given. A slot outside the list should be shown as empty, not crash or keep a stale picture.

Every piece of device-dependent work in this adapter goes through the same expression: `mDataList.get(getBindingAdapterPosition())`. That covers the full bind, the payload bind for selection, and the three callbacks handed to the player view (single tap, double tap, play button). None of them checks what the position is before indexing the list. `getBindingAdapterPosition()` is not guaranteed to be a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, in several cases: while the holder's item has been removed, while the adapter has a pending full change, and whenever the holder is not bound. Even when it is non-negative, it is an index into what RecyclerView believes the adapter holds.

This adapter stores the caller's list by reference. A caller that shrinks that list before notifying leaves RecyclerView with a larger count than the list really has.

The tap callbacks are the most exposed. They run from the player view's gesture handling at arbitrary times, outside `onBindViewHolder` and outside its try/catch. Take a four-window page where the caller replaces the contents of its list and calls `notifyDataSetChanged()`. Until the next layout pass, every holder reports -1. A single tap in that gap evaluates `mDataList.get(-1)` and throws an IndexOutOfBoundsException straight out of the click path, which kills the app.

The same thing happens if the caller drops an entry so the list has 3 items while a holder still reports position 3. In that case it is `get(3)` on a size-3 list. Under the fixed code both taps find no device, log that they were ignored, and return without calling `mSingleTapListener`.

The full bind has a related weakness. `onBindViewHolder(holder, position)` throws away the `position` RecyclerView hands it and calls `holder.bind(holder.getBindingAdapterPosition())`. `bind` then ignores its own parameter too and reads `getBindingAdapterPosition()` again. RecyclerView's contract is that the argument is the position being bound, and that is the one to trust during a bind.

If the holder's own position disagrees or is -1, today's code indexes the list with it. The exception is swallowed by the catch, and the cell keeps whatever render view and status it showed before. That might be another device's live picture. So a failed lookup here does not crash, but it leaves a visibly wrong window.

The payload path has both problems, plus one more. `bindPayloads` indexes with the holder's position too, and it is not inside any try/catch. It also calls `((List) payload).get(0)` without checking that the payload list has an element, so an empty list sent as a payload throws as well.

My approach is to give the ViewHolder one place that turns a position into a device. That place is a private `deviceAt(int position)` that returns null when the position is negative (which covers `NO_POSITION`) or not below `mDataList.size()`. Next to it sits `currentDevice()`, which applies `deviceAt` to `getBindingAdapterPosition()` at call time. Binds use `deviceAt` with the position they were given. Tap callbacks use `currentDevice()`, because they must still report whichever device sits at the slot when the user taps, as the existing comment promises. A null result means there is nothing sensible to report.

I considered simply wrapping the lambda bodies in try/catch, the way the full bind already is. I rejected that. It hides the reason behind a stack trace, and it leaves the payload path and the silent stale-bind behaviour untouched. An explicit range check states the actual rule once, and every caller inside the holder shares it.

I also considered guarding only against `NO_POSITION`. That misses the shrink-before-notify case. The list is shared by reference, so an upper-bound check against the live `mDataList.size()` is the one that really matches the data being read.

For the tap callbacks, a null device means the tap is dropped. The listener is not invoked, and a debug line records which gesture was ignored and the position that was read. Invoking the listener with null would only push the problem onto `PlayerPageAdapter`, whose listeners expect a real `LongSeDevice`. When the position is valid, behaviour is unchanged: the same device is fetched, the same nickname is logged, and the same listener receives it.

For the full bind, `onBindViewHolder(holder, position)` now calls `holder.bind(position)`, and `bind` looks the device up with `deviceAt(position)`. In the normal case that is the same index the old code used, so a device at position 2 of a four-item page binds exactly as before.

When the lookup yields null, I fold it into the existing empty-slot branch. The render view is cleared, the status becomes `UN_CONNECT`, and the text size follows the same `displaySize < 8` rule. That is the honest display for a slot with no device behind it, and it guarantees the cell does not keep another device's render view. The window sizing above the lookup does not depend on the device and stays as it is. The comment on `onBindViewHolder` currently says the holder's adapter position is used instead of the argument, so it must be rewritten to say the argument is used.

For the payload path, `onBindViewHolder(holder, position, payloads)` passes `position` through to a new `bindPayloads(List<Object>, int)`. The existing one-argument `bindPayloads` stays public and delegates with `getBindingAdapterPosition()`, so anything else calling it keeps compiling. The inner payload list is checked for emptiness before `get(0)`. The device lookup goes through `deviceAt`, and a null result is treated like a uniqueId mismatch: the selection is left alone.

The uniqueId comparison and the `displaySize == 1` rule that forces `setSelect(false)` are unchanged. The comment about only the first payload being examined still holds. I extend it to mention the empty-list and missing-device cases.

One edge case is an empty list with a holder that still exists. Size is 0, so every position fails the range check. Taps are ignored, and a stray bind shows `UN_CONNECT` instead of throwing. Another is position 0 on a one-item list in single-window mode. It passes the check and behaves exactly as before, including `setBigWindow()`.

Nothing outside the ViewHolder and the two bind entry points changes. The constructor, `getDataList`, the three setters, `getItemCount` and the public `bind(int)` keep their signatures, so `PlayerPageAdapter`'s construction and listener wiring are unaffected.

A test should pin down several things. With a list of three devices, `bind(5)` and `bind(-1)` must leave the view in `UN_CONNECT` with no render view rather than throwing. Invoking the captured single-tap, double-tap and play-button callbacks while `getBindingAdapterPosition()` is `NO_POSITION` must not call the listeners. A valid position must still deliver the device at that index to each listener. `bindPayloads` with an empty inner list, or with a position past the end, must leave the selection untouched.

@@ -84,15 +84,16 @@
             onBindViewHolder(holder, position);
             return;
         }
-        holder.bindPayloads(payloads);
+        holder.bindPayloads(payloads, position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // The holder's current adapter position is used instead of the position argument, and
-            // any exception while binding is caught and printed.
-            holder.bind(holder.getBindingAdapterPosition());
+            // The position RecyclerView passes is the one being bound, so it is used directly
+            // rather than the holder's adapter position, which can be NO_POSITION or out of date
+            // here. Any exception while binding is still caught and printed.
+            holder.bind(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,18 +139,43 @@
             videoViewContainer = itemView.findViewById(R.id.video_layout);
         }
 
+        /**
+         * Returns the device at the given position, or null when the position is negative (which
+         * includes RecyclerView.NO_POSITION) or no longer inside mDataList. The list is shared with
+         * the caller, so its size is read each time.
+         */
+        private LongSeDevice deviceAt(int position) {
+            if (position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
+        }
+
+        /**
+         * Device now at this holder's slot, read at call time. Null while the holder has no valid
+         * adapter position, for example after notifyDataSetChanged and before the next layout, or
+         * once its item has been removed from the list.
+         */
+        private LongSeDevice currentDevice() {
+            return deviceAt(getBindingAdapterPosition());
+        }
+
         public void bindPayloads(List<Object> payloads) {
-            // Only the first payload is examined, and only if it is a List whose first element is
-            // a LongSeDevice.
+            bindPayloads(payloads, getBindingAdapterPosition());
+        }
+
+        public void bindPayloads(List<Object> payloads, int position) {
+            // Only the first payload is examined, and only if it is a non-empty List whose first
+            // element is a LongSeDevice.
             Object payload = payloads.get(0);
-            if (payload instanceof List) {
+            if (payload instanceof List && !((List) payload).isEmpty()) {
                 Object payloadItem = ((List) payload).get(0);
                 if (payloadItem instanceof LongSeDevice) {
                     LongSeDevice device = (LongSeDevice) payloadItem;
-                    LongSeDevice longSeDevice = mDataList.get(getBindingAdapterPosition());
+                    LongSeDevice longSeDevice = deviceAt(position);
                     // Matching on uniqueId ignores a payload meant for a different device that now
-                    // sits at this position.
-                    if (longSeDevice.getUniqueId().equals(device.getUniqueId())) {
+                    // sits at this position; a position with no device is ignored the same way.
+                    if (longSeDevice != null && longSeDevice.getUniqueId().equals(device.getUniqueId())) {
                         // Single-window mode never shows the selection state.
                         if (displaySize == 1) {
                             videoViewContainer.setSelect(false);
@@ -200,10 +226,12 @@
             }
             videoViewContainer.setLayoutParams(layoutParams);
 
-            LongSeDevice device = mDataList.get(getBindingAdapterPosition());
-
-            // An empty device id marks an empty slot: no render view and an UN_CONNECT status.
-            if (TextUtils.isEmpty(device.getDeviceId())) {
+            LongSeDevice device = deviceAt(position);
+
+            // An empty device id marks an empty slot: no render view and an UN_CONNECT status. A
+            // position outside the list is shown the same way, so the window never keeps the
+            // render view of the device it showed before.
+            if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
                 videoViewContainer.setRealRenderView(null);
                 videoViewContainer.setStatus(LongSePlayState.UN_CONNECT);
                 // Layouts with fewer than 8 windows use text size 12; denser ones use 8.
@@ -233,24 +261,39 @@
             }
 
             // Each callback re-reads the adapter position at tap time, so it reports the device
-            // now at this slot. The lambdas return null to satisfy the Kotlin Unit-returning
-            // function type.
+            // now at this slot. When the slot has no valid position or no device, the tap is
+            // ignored and the listener is not called. The lambdas return null to satisfy the
+            // Kotlin Unit-returning function type.
             videoViewContainer.setSingleTap(() -> {
-                LongSeDevice longSeDevice = mDataList.get(getBindingAdapterPosition());
+                LongSeDevice longSeDevice = currentDevice();
+                if (longSeDevice == null) {
+                    LogUtils.d("SingleTap ignored, no device at position " + getBindingAdapterPosition());
+                    return null;
+                }
                 LogUtils.d("SingleTap : " + longSeDevice.getDeviceNickName());
                 mSingleTapListener.invoke(longSeDevice);
                 return null;
             });
 
             videoViewContainer.setDoubleTap(() -> {
-                LongSeDevice longSeDevice = mDataList.get(getBindingAdapterPosition());
+                LongSeDevice longSeDevice = currentDevice();
+                if (longSeDevice == null) {
+                    LogUtils.d("DoubleTap ignored, no device at position " + getBindingAdapterPosition());
+                    return null;
+                }
                 LogUtils.d("DoubleTap : " + longSeDevice.getDeviceNickName());
                 mDoubleTapListener.invoke(longSeDevice);
                 return null;
             });
-            // Forwards the play button press with the device currently at this position.
+            // Forwards the play button press with the device currently at this position, or
+            // ignores it when there is none.
             videoViewContainer.setOnPlayBtnClickListener(() -> {
-                mOnPlayBtnClickListener.invoke(mDataList.get(getBindingAdapterPosition()));
+                LongSeDevice longSeDevice = currentDevice();
+                if (longSeDevice == null) {
+                    LogUtils.d("PlayBtn ignored, no device at position " + getBindingAdapterPosition());
+                    return null;
+                }
+                mOnPlayBtnClickListener.invoke(longSeDevice);
                 return null;
             });
         }
